When Android recreates the landing screen, for example after a rotation or after reclaiming the app in the background, it always comes back on the first category. Someone who was browsing Tennis has to find and pick that tab again. The screen should come back on the category that was open, while a fresh launch should still start on the first one.

The last step of onCreate is selectTab(0, false). The index is a literal, so it takes no account of whether this is a first launch or a rebuild of a screen the user had already moved around in. The category field doesn't help either: it is an instance field that starts at CATS.first().first, and a recreated activity is a new instance. Whatever the user had picked is gone, and the first load is for a category they may not want.

The platform already has a channel for this kind of small UI state, the instance state Bundle, so I use that. onSaveInstanceState writes category under a private key, and onCreate works out the starting index from the Bundle it receives. I considered a persistent preference, but that would also change what a cold launch shows, and a fresh start should keep opening on the first tab. Holding the activity back from being recreated on rotation would not cover the process being reclaimed, and the column count would probably then need recomputing by hand.

I save the category id rather than the tab index. The order of CATS is the tab order, so an index only means something for one particular arrangement of the list, while an id such as "tennis" still finds its tab if entries are moved. The cost is one lookup with indexOfFirst on the way back. That returns -1 when the id is no longer in the list, so I raise the result to at least 0, which lands on the first tab instead of passing a bad index to selectTab. A missing Bundle or a missing key also gives 0.

Take a user on Tennis who rotates the device. Today the new instance runs selectTab(0, false) and opens the first category. With the change the Bundle carries "tennis", the lookup finds its position in CATS, and selectTab receives that position, so the first load is already the right one and no request is spent on the first category beforehand. On a cold launch savedInstanceState is null, the index is 0, and the call is the same as today's. The focus argument stays false in both cases, so restoring a tab doesn't ask for focus. The restore has to stay after buildTabs, because selecting a tab probably needs the tab views to exist.

The comment on category says onCreate sets it through selectTab(0, false), which stops being true, so it needs new wording, as does the one above the call itself. I leave the grid's scroll position alone, since the events are fetched again and the list may differ. A test should select a tab other than the first, recreate the activity and check that the same tab is selected; it should also check that a null Bundle and a Bundle with an unknown id both give the first tab. The app's tests already check that an activity is a MainActivity, and that is unaffected because the class keeps its name and type.

@@ -44,7 +44,8 @@
      */
     private val adapter = EventAdapter(::onEventSelected)
     /**
-     * Starts as the first CATS id, and onCreate sets it again through selectTab(0, false).
+     * Starts as the first CATS id, and onCreate sets it again through selectTab, either to the
+     * category saved by onSaveInstanceState or to the first one.
      */
     private var category = CATS.first().first
     /**
@@ -75,8 +76,25 @@
 
         findViewById<View>(R.id.btn_refresh).setOnClickListener { load() }
         buildTabs()
-        // Selects the first tab and starts the first load, without asking for focus.
-        selectTab(0, false)
+        // Selects the tab that was open before the activity was recreated, or the first tab on a
+        // fresh start, and starts the first load, without asking for focus.
+        selectTab(restoredTabIndex(savedInstanceState), false)
+    }
+
+    /** Keeps the selected category, so a recreated activity comes back on the same tab. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+    }
+
+    /**
+     * Index in CATS of the saved category, or 0 when nothing was saved. The id is saved rather
+     * than the index, so the right tab is found even if the order of CATS changes.
+     */
+    private fun restoredTabIndex(state: Bundle?): Int {
+        val saved = state?.getString(STATE_CATEGORY) ?: return 0
+        // indexOfFirst gives -1 for an id that is no longer in CATS, which becomes the first tab.
+        return CATS.indexOfFirst { it.first == saved }.coerceAtLeast(0)
     }
 
     /** One focusable TextView per category. Selection drives styling via the tab background. */
@@ -178,5 +196,7 @@
             "cricket"    to "Cricket",
         )
         private val URL_RE = Regex("https?://\\S+")
+        // Instance state key for the selected category id.
+        private const val STATE_CATEGORY = "category"
     }
 }
